Callers of `mapNetworkError` pass the error type that describes what they were doing, but that type is lost for most real failures. A timeout, an unknown failure, or a server reply whose reason is missing, unreadable or unrecognised always comes back as the generic `ApiError`, whatever the caller passed. The app then cannot tell which operation failed.

The caller's type should be reported whenever the failure itself gives nothing more precise. No network, an expired session and recognised server reasons must keep their present results, and callers that pass `ApiError` should see no difference.

`mapNetworkError` takes an `errorType` and an optional `networkError`. The first argument is the caller's own description of the failure, and the second is the evidence from the network layer. I would expect the evidence to win when it is specific and the caller's description to fill in when it is not. At present the description is used only in the last `else`, which is reached when `networkError` is null or is a subtype none of the earlier branches handle.

The branch for `NetworkError.Timeout` and `NetworkError.Unknown` is where this goes wrong most plainly. It builds the result from `VTLErrorType.ApiError` and never looks at `errorType`. A timeout says that no answer came, and an unknown failure says even less, so neither justifies replacing what the caller knows with a generic type. The comment there admits that a different `errorType` is overridden, so the behaviour is deliberate as written, but it makes the parameter nearly useless for the commonest failures.

The server path loses the same information in a quieter way. For a status other than 401, only `serverError.message` goes to `parseApiError`, so that function has no means of knowing what the caller asked for. It then uses `ApiError` in two places: the `else` of the `when`, for a reason that matches no branch, and the return at the bottom, for a null body, a missing reason or a `JsonSyntaxException`. All of these are cases where the body taught us nothing, so they belong with the timeout.

Take `mapNetworkError(VTLErrorType.TokenNotFound, error)` where `error` is a `NetworkError.Timeout`. Today it enters the timeout branch and the result has the type, code and description of `ApiError`. Afterwards it reaches the final `else`, and the result carries those of `TokenNotFound`, with the same correlation id read at the top of the function. If the caller passes `ApiError`, both versions give `ApiError`.

Now take the same `TokenNotFound` with a server error of status 500 whose body is `<html>`. Gson cannot read that as an object and throws `JsonSyntaxException`; the catch logs it and control falls to the bottom return, which gives `ApiError` today and `TokenNotFound` afterwards. An empty body takes a slightly different route, because Gson returns null for it, so the reason is null and nothing is logged, but it ends at the same return and changes in the same way.

For the timeout branch, I prefer to drop it and let those two subtypes reach the final `else`, which already builds the error from `errorType`. Keeping the branch and only swapping the type inside it would leave two branches with identical bodies, inviting the next reader to look for a difference. For the server path I pass the type down to `parseApiError` as a required second argument. Giving it a default of `ApiError` would be shorter, but a forgotten argument would then silently bring back the very problem I am removing. The function is private, so the signature can change without touching other files.

Another option is to have `parseApiError` return null when it learns nothing and let `mapNetworkError` choose the type. That works too, but it changes the function's contract and splits the building of one result between two functions. Passing the fallback in keeps each return a complete `VTLError`, as it is now, and leaves the order of checks alone.

What must not move is every branch that does know better. The `NoNetwork` check still comes first and ignores `errorType`. A 401 still clears the config and returns `SessionExpired`, because an expired session needs its own handling whatever the operation was. Each recognised reason still picks its own type, such as `InvalidCardId`, ahead of the fallback. The public function keeps its name, its parameter names and its null default, so existing calls compile as they are, including any that use named arguments.

The visible difference falls only on callers that pass something other than `ApiError`, and that difference is the purpose of the work. Code elsewhere that treats `ApiError` as the sign of a timeout, after passing a more specific type, would have to be checked. The forwarding of `DeviceAuthorizationFailed`, which the header describes, probably passes `ApiError` and so should be unaffected. Several comments state the old rule, namely the header, the description of `mapNetworkError` and the notes in `parseApiError`, and they need to say the new one.

Tests should pass a type other than `ApiError`, since with `ApiError` the old and new results are the same and prove nothing. With `TokenNotFound` I would pin down a timeout, an unknown failure, a null body, a body without a reason, malformed text and an unmatched reason, all expecting `TokenNotFound`. Beside them I would keep no network expecting `NetworkFailure` and a 401 expecting `SessionExpired`, so the fallback cannot creep into branches that have a precise answer. One more case passing `ApiError` with a timeout guards the result that stays put.

@@ -2,9 +2,11 @@
  * Converts errors from the in-app core layer and from network calls into VTLError values that
  * carry a code, a description, a type and the current correlation id. mapVicError checks for a
  * missing network first, then maps each VICErrorType, and sends DeviceAuthorizationFailed on to
- * mapNetworkError. mapNetworkError chooses a type from the NetworkError subtype. For a server
- * reply other than 401 it passes the body to parseApiError, which reads a reason from JSON and
- * compares it with literals that decode rebuilds at runtime. A 401 also clears session data and
+ * mapNetworkError. mapNetworkError chooses a type from the NetworkError subtype where that says
+ * something precise, and otherwise keeps the type its caller passed. For a server reply other
+ * than 401 it passes the body to parseApiError, which reads a reason from JSON and compares it
+ * with literals that decode rebuilds at runtime; a reply without a recognised reason also keeps
+ * the caller's type. A 401 also clears session data and
  * app config on the shared config interface, so that path has side effects beyond building the
  * error.
  */
@@ -73,8 +75,10 @@
     }
 
     /**
-     * errorType is used only when networkError is null or none of the handled subtypes; every
-     * other branch chooses its own type.
+     * errorType describes the failure as the caller knows it. A missing network, a 401 and a
+     * server reply with a recognised reason are more precise and choose their own type; every
+     * other case, such as a timeout, an unknown failure, an unreadable reply or a null
+     * networkError, is reported as errorType.
      */
     fun mapNetworkError(errorType: VTLErrorType, networkError: NetworkError? = null): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getCorrelationId().orEmpty()
@@ -91,25 +95,27 @@
                 return VTLError(VTLErrorType.SessionExpired.code,VTLErrorType.SessionExpired.description,VTLErrorType.SessionExpired,correlationId)
             } else {
                 // Any other status, for example 400 or 500, is mapped from the reply body's reason
-                // field instead of from the status code.
-                return parseApiError(serverError.message)
-            }
-        } else if (networkError is NetworkError.Timeout || networkError is NetworkError.Unknown) {
-            // Timeouts and unknown failures always give ApiError, even when the caller passed a
-            // different errorType.
-            return VTLError(VTLErrorType.ApiError.code,VTLErrorType.ApiError.description,VTLErrorType.ApiError,correlationId)
+                // field instead of from the status code; errorType is the result when that field
+                // gives no answer.
+                return parseApiError(serverError.message, errorType)
+            }
         } else {
-            // Example: mapNetworkError(VTLErrorType.ApiError) with the default null networkError
-            // lands here and returns ApiError.
+            // Timeout, Unknown, any other subtype and null add nothing to what the caller already
+            // knows, so its own type is kept.
+            // Example: mapNetworkError(VTLErrorType.TokenNotFound, networkError) with a Timeout
+            // lands here and returns TokenNotFound.
             return VTLError(errorType.code,errorType.description,errorType,correlationId)
         }
     }
 
     /**
      * Never throws for bad JSON; a null body, a missing reason or a parse failure each end at the
-     * ApiError return at the bottom.
+     * fallbackType return at the bottom.
+     *
+     * fallbackType is the type the caller of mapNetworkError passed; a recognised reason always
+     * takes precedence over it.
      */
-    private fun parseApiError(errorJson: String?): VTLError {
+    private fun parseApiError(errorJson: String?, fallbackType: VTLErrorType): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getCorrelationId().orEmpty()
         try {
             // Malformed text makes Gson throw JsonSyntaxException, which the catch below handles.
@@ -135,17 +141,18 @@
                     // reversed after rotation.
                     reasonHash == -557100034 && reason == decode(145 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), 6 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), 10 - TypedValue.complexToFraction(0, 0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }, true, "").intern() -> VTLError(VTLErrorType.TokenStatusExists.code,VTLErrorType.TokenStatusExists.description,VTLErrorType.TokenStatusExists,correlationId)
                     // A reason that matches no branch falls to the else case, giving the same
-                    // ApiError as a missing reason.
+                    // fallbackType as a missing reason.
                     reasonHash == 106734111 && reason == decode(147 - ((android.os.Process.getThreadPriority(0) + 20) shr 6), 2 - TextUtils.indexOf("", ""), 11 - android.os.Process.getElapsedCpuTime().compareTo(0L), false, "").intern() -> VTLError(VTLErrorType.InvalidCardId.code,VTLErrorType.InvalidCardId.description,VTLErrorType.InvalidCardId,correlationId)
-                    else -> VTLError(VTLErrorType.ApiError.code, VTLErrorType.ApiError.description,VTLErrorType.ApiError,correlationId)
+                    else -> VTLError(fallbackType.code,fallbackType.description,fallbackType,correlationId)
                 }
             }
         } catch (exception: JsonSyntaxException) {
-            // Only JsonSyntaxException is caught; after logging, control reaches the ApiError
+            // Only JsonSyntaxException is caught; after logging, control reaches the fallbackType
             // return below.
             Logger.log( "" + exception.stackTrace)
         }
-        return VTLError(VTLErrorType.ApiError.code, VTLErrorType.ApiError.description,VTLErrorType.ApiError,correlationId)
+        // Nothing usable was read from the body, so the caller's own type is the best description.
+        return VTLError(fallbackType.code,fallbackType.description,fallbackType,correlationId)
     }
 
     // Decodes an embedded literal: shifts and transforms each char, then optionally rotates and reverses the result
